The trainer send-out always begins the instant its timeline starts. When two send-outs play in the same turn, such as both sides of a double battle, a caller cannot hold the second one back, so their flag, camera and alpha groups overlap. Callers need a way to give the send-out an optional lead-in delay. The existing constructor must keep playing immediately, exactly as now.

Today `self()` builds one outer sequence that opens directly with `.beginParallel()`, which holds the background tween, the type-2 material fade and the first slide-in. The nested groups are then staggered inside that parallel by their own pauses. Nothing sits in front of that first parallel, so the slide-in and material fade start at time zero of the timeline. That timeline is started on the tween manager and handed to `battleScene.setActionTimeline`. The only constructor takes just a `PartyPokemon`, so a caller has no way to shift the send-out later in time.

The simplest place for a delay is the outer sequence itself. A sequence runs its children in order, so one `.pushPause(startDelay)` placed right after `Timeline.createSequence()` pushes the whole parallel block back by that amount. Every nested group keeps its offset relative to the block, so the 0.48 s flag setting still comes before the 2.6 s restore, and the ordering rule in the method comment still holds without changes. I considered scaling each of the five inner `pushPause` values instead. That would change the spacing, which the comment only constrains by saying the 2.6 s group must keep the largest pause, and it is not what is wanted. Delaying with `startDelay` rather than having callers wait before calling `self()` also keeps the hand-off to the scene in one place. The scene gets the timeline at once and can see its full length.

The existing one-argument constructor delegates with a delay of `0f`, so current callers are unaffected. A new two-argument constructor stores the delay in a final field. A pause of 0 adds only a zero-length mark to the sequence, so with no delay the block still opens at 0 and the groups still open at 0.48, 1.08, 1.68, 2.28 and 2.6 s. With a delay of 0.5 the slide-in and material fade start at 0.5 s. The groups then open at 0.98, 1.58, 2.18, 2.78 and 3.1 s, and the whole timeline grows by 0.5 s. Anything that waits on the action timeline waits that much longer, which is the point.

Edge cases: a negative pause would pull the block before the timeline start, and NaN or infinity would break the timing. I reject those with an `IllegalArgumentException` naming the value, using `!(startDelay >= 0f)` so that NaN fails too. The field is assigned after `super(user)`. The base class probably does not call `self()` from its constructor. If it did, it would see a delay of 0, which is the old behaviour anyway.

A test should pin three things. First, the one-argument constructor yields the same total duration as before. Second, a delay of 0.5 lengthens the timeline's full duration by exactly 0.5. Third, negative, NaN and infinite delays are rejected at construction.

@@ -14,8 +14,26 @@
 
 public class TrainerSendOutAnimation extends BattleAnimation {
 
+    /** Seconds to wait before the send-out block begins; 0 starts it at once. */
+    private final float startDelay;
+
     public TrainerSendOutAnimation(PartyPokemon user) {
+        this(user, 0f);
+    }
+
+    /**
+     * Creates a send-out that holds for {@code startDelay} seconds before its first block, so a
+     * second send-out in the same turn can follow the first instead of overlapping it. Every
+     * group keeps its pause relative to the block, so the 2.6 s flag restore still comes last.
+     *
+     * @throws IllegalArgumentException if the delay is negative, infinite or not a number
+     */
+    public TrainerSendOutAnimation(PartyPokemon user, float startDelay) {
         super(user);
+        if (!(startDelay >= 0f) || Float.isInfinite(startDelay)) {
+            throw new IllegalArgumentException("startDelay must be >= 0: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     /**
@@ -31,6 +49,8 @@
         // Parallel blocks run one after another; nested sequences start after their pause
         mainTimeline =
         Timeline.createSequence()
+        // Optional lead-in; shifts the whole block without changing the group spacing
+        .pushPause(startDelay)
         .beginParallel()
         .push(createBackgroundTween(16))
         .push(tweenMaterialsForType(2, 0, 1, 3f/60, 0))
